The tracing view stutters while a stroke is being dragged. Every finger movement triggers a full redraw, and each redraw decodes the marker image from resources once per marker. It also allocates scratch objects that are never used, and works out every stroke anchor again from the screen size. The drag line should follow the finger smoothly on low-end devices. The view should look and behave exactly as it does now: the same anchors, zones, finished strokes, marker positions and completion flag. The shared `check()` result must not change.

The hot path in this view is `onDraw`. Every `ACTION_MOVE` sets `endX` and `endY` and calls `invalidate()`, so during a drag the framework calls `onDraw` again on each frame, often at 60 or more frames per second. Whatever `onDraw` does, it does that many times for every stroke the user traces.

The worst cost is the marker loop. For each entry in `mPoints` it calls `BitmapFactory.decodeResource(getResources(), R.drawable.bottom)`. The list holds four points, so every frame decodes and allocates four bitmaps from the same drawable resource. That is real I/O and native allocation, and it feeds the garbage collector. The result is always the same image, because the resource id never changes. Decoding it once in the constructor and keeping the bitmap in a private final field removes all of that per-frame work. The marker corners, `e.x*0.96f` and `e.y*0.99f`, are also fixed. `mPoints` is private and final and is only filled in the constructor, so I can compute the corners into two float arrays right after the list is built. Then the loop only calls `drawBitmap` with stored values.

Next, `onDraw` begins by allocating `Path feature`, `Path root` and `RectF line`, and none of them is used afterwards. Three throwaway objects per frame are pure garbage pressure, so they go. Once the `RectF` line is gone, nothing in the file uses `android.graphics.RectF`, so I drop that import as well. `Path` remains in use by the `path` field.

The third cost is the anchor arithmetic. Each frame re-evaluates expressions such as `(float) (width/2.94)` and `(float) (height/2.08)` for all three rubber-band tests and for the three finished strokes. Each is a double division and a narrowing cast, repeated even though `width` and `height` are final and read once at construction. This is cheap compared with the bitmap decode, but it is still pointless work on every frame. More importantly, the correctness of the rubber-band tests depends on it. The comment says the `==` comparison holds only because `ACTION_DOWN` and `onDraw` compute the anchor with the same expression and cast. That is fragile: if someone edits one copy and forgets the other, the drag line silently disappears. I will store each distinct anchor value once in a private final float. `ACTION_DOWN` will snap to that field, and `onDraw` and `ACTION_UP` will compare against the same field. The `==` test then holds by construction instead of by textual agreement, and the comment gets mended to say so.

The distinct values are: the three start x values `width/2.94`, `width/1.53` and `width/2f`; the shared upper start y `height/2.08`; the third start y `height/1.75`; the finished-stroke end x values `width/2.10` and `width/1.9`; the shared join y `height/1.71`, used by the first two finished strokes as their end and by the third as its start; and the third stroke's end y `height/1.38`. I use the same expressions and casts as today, so the stored floats are bit-for-bit what the inline expressions produce. `(float)(width/2f)` is a float division and is the same value the current code computes.

I considered caching only the bitmap and leaving the anchor expressions inline, because that alone removes most of the cost. But the anchors are read in three places per stroke. Sharing them also makes the snap-and-compare protocol between the touch handler and the draw method explicit, so I do both.

I also considered decoding the bitmap lazily inside `onDraw` on first use. The constructor already calls `getResources()` indirectly through the density field, and a view has its context from construction, so eager decoding in the constructor is simpler and keeps the field final. If the resource could not be decoded, `drawBitmap` would fail just as it does today when the decode returns nothing, so that behaviour does not change. I also keep `mBitmap` and `mPoints` untouched, because other code may reference them.

Not everything moves to fields. The zone bounds in `ACTION_DOWN` and `ACTION_UP` run once per press or release, not per frame, so they stay inline. The end snaps in `ACTION_UP` (`width/2.15`, `height/1.75`, `width/1.9`, and the third stroke's `width/2f` and `height/1.38`) also stay as they are. They are assigned to `endX`/`endY`, not compared, and they run once per gesture. In `ACTION_UP` I only switch the start comparisons to the shared fields, because those must match what `ACTION_DOWN` stored.

Here is an example on a 1080x1920 screen. A press at (370, 900) falls inside the first start zone, and while `firstdone` is false the start snaps to roughly (367.3, 923.1). Today, each of the following moves redraws with one rubber-band line plus four decoded bitmaps, plus three scratch objects. With the new lines, the same press stores `firstStartX` and `upperStartY`, and `onDraw` compares against those same fields. Each move then draws the line and four blits of one already-decoded bitmap, with no allocation. For the marker at (720, 893), the top-left corner is about (691.2, 884.07) both before and after. The corner used to be computed per frame and is now read from `markerLeft` and `markerTop`.

A second example is a release after all three strokes. `thrddone` becomes true, and every later frame draws three finished lines. The third line runs from (540, about 1122.8) to (540, about 1391.3), using `thirdStartX`, `joinY` and `thirdDoneEndY` instead of three fresh divisions. The static flag handling is unchanged. The constructor still clears `thrddone`, `check()` still returns 1 or 2 from it, and other code can still reset it directly.

A test should pin down that the stored anchors equal the old inline expressions. For each anchor, `(float)(width/2.94)` should equal the field for a few screen sizes. A full press–move–release sequence on each stroke should still set `firstdone`, `sndtdone` and `thrddone` in order. An instrumented check could also confirm that repeated `invalidate()` calls during a drag no longer decode resources, for example by counting allocations across frames. Marker draw positions should match the old `e.x*0.96f` and `e.y*0.99f` products.

The edge cases are few. An instance that is constructed but never drawn now pays one decode up front, which is trivial compared with four per frame. A press outside every zone still zeroes `startX` and `startY`, and no anchor field is zero for a positive screen size, so no line is drawn. The order of drawing stays the same: rubber-band lines, then finished strokes, then markers on top.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +88,27 @@
      */
     final float width;
     final float height;
+    /**
+     * Stroke anchors and finished-stroke coordinates, computed once from width and height.
+     * ACTION_DOWN snaps the start to these fields and onDraw and ACTION_UP compare against the
+     * same fields with ==, so both sides always hold the identical float.
+     */
+    private final float firstStartX;
+    private final float secondStartX;
+    private final float thirdStartX;
+    private final float upperStartY;
+    private final float thirdStartY;
+    private final float firstDoneEndX;
+    private final float secondDoneEndX;
+    private final float joinY;
+    private final float thirdDoneEndY;
+    /**
+     * Marker bitmap decoded once, and the top-left corner of each marker, so onDraw neither
+     * decodes resources nor recomputes marker positions on every frame.
+     */
+    private final Bitmap markerBitmap;
+    private final float[] markerLeft;
+    private final float[] markerTop;
 
     public boolean line1draw,line2draw,bay;
     public drawYfill(Context context) {
@@ -172,6 +192,25 @@
         mPoints.add(p1);
         mPoints.add(a);
 
+        firstStartX = (float) (width/2.94);
+        secondStartX = (float) (width/1.53);
+        thirdStartX = (float) (width/2f);
+        upperStartY = (float) (height/2.08);
+        thirdStartY = (float) (height/1.75);
+        firstDoneEndX = (float) (width / 2.10);
+        secondDoneEndX = (float) (width / 1.9);
+        joinY = (float) (height / 1.71);
+        thirdDoneEndY = (float) (height/1.38);
+
+        // Decoded once here instead of once per marker on every frame.
+        markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bottom);
+        markerLeft = new float[mPoints.size()];
+        markerTop = new float[mPoints.size()];
+        for (int i = 0; i < mPoints.size(); i++) {
+            markerLeft[i] = mPoints.get(i).x*0.96f;
+            markerTop[i] = mPoints.get(i).y*0.99f;
+        }
+
 
 
     }
@@ -191,21 +230,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path feature = new Path();
-        Path root = new Path();
-        RectF line = new RectF();
-
       // startX and startY equal this anchor only when ACTION_DOWN snapped them there, so this
       // block draws the first stroke's rubber-band line from the anchor to the finger. The == test
-      // holds because both places compute the anchor with the same expression and cast.
-      if ((this.startX==(float) (width/2.94)) && (this.startY==(float) (height/2.08))) {
+      // holds because ACTION_DOWN assigns the very same precomputed field.
+      if ((this.startX==firstStartX) && (this.startY==upperStartY)) {
           //draw a line for drag effect at start point
           if (!firstdone && ((this.endX!= 0.0f) && (this.endY!=0.0f))) {
               canvas.drawLine(this.startX, this.startY, this.endX, this.endY, mPaint);
           }
       }
         // Same rubber-band line for the second stroke, drawn only until sndtdone is set.
-        if ((this.startX==(float) (width/1.53)) && (this.startY==(float) (height/2.08))){
+        if ((this.startX==secondStartX) && (this.startY==upperStartY)){
             if (!sndtdone){
                 if ((this.endX!= 0.0f) && (this.endY!=0.0f)){
                     canvas.drawLine(this.startX,this.startY,this.endX,this.endY,mPaint );
@@ -214,7 +249,7 @@
             } }
 
         // Rubber-band line for the third, vertical stroke, anchored at (w/2, h/1.75).
-        if ((this.startX==(float) (width/2f)) && (this.startY==(float) (height/1.75))){
+        if ((this.startX==thirdStartX) && (this.startY==thirdStartY)){
             if (!thrddone) {
                 if ((this.endX != 0.0f) && (this. endY != 0.0f)) {
                     canvas.drawLine(this.startX, this.startY, this.endX, this.endY, mPaint);
@@ -226,24 +261,24 @@
 
             // Finished strokes are redrawn on every frame from the flags at fixed coordinates, so
             // they stay visible after later touches reset the start and end fields.
-            canvas.drawLine((float)(width / 2.94), (float) (height / 2.08), (float)(width / 2.10), (float) (height / 1.71), mPaint);
+            canvas.drawLine(firstStartX, upperStartY, firstDoneEndX, joinY, mPaint);
         }
 
         if (sndtdone){
 
-            canvas.drawLine((float)(width / 1.53), (float)(height / 2.08), (float)(width / 1.9), (float)(height / 1.71), mPaint);
+            canvas.drawLine(secondStartX, upperStartY, secondDoneEndX, joinY, mPaint);
         }
 
         if (thrddone){
 
-            canvas.drawLine((float)(width / 2f), (float) (height / 1.71), (float)(width/2f) ,(float)(height/1.38),mPaint);
+            canvas.drawLine(thirdStartX, joinY, thirdStartX, thirdDoneEndY, mPaint);
 
         }
         //Drawing from LIst
-        for (Point e : mPoints) {
+        for (int i = 0; i < markerLeft.length; i++) {
             // Each marker bitmap is drawn with its top-left corner at 96% of the point's x and 99%
             // of its y; for example, (720, 893) becomes (691.2, 884.07).
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bottom), e.x*0.96f,e.y*0.99f, null);
+            canvas.drawBitmap(markerBitmap, markerLeft[i], markerTop[i], null);
         }
     }
 
@@ -266,8 +301,8 @@
                     // y 774.2..1142.9. While the first stroke is unfinished, the start snaps to
                     // (367.3, 923.1).
                     if (!firstdone ){
-                        this.startX = (float)(width/2.94);
-                        this.startY = (float)(height/2.08);
+                        this.startX = firstStartX;
+                        this.startY = upperStartY;
                         invalidate();
                         return true;
                     }
@@ -278,8 +313,8 @@
                 if (( startX>=(float) (width/1.93) && startX<=(float) (width/1.13)  ) && ( startY>=(float) (height/2.48) && startY<=(float) (height/1.68))){
 
                     if (firstdone && !sndtdone ){
-                        this.startX = (float)(width/1.53);
-                        this.startY = (float)(height/2.08);
+                        this.startX = secondStartX;
+                        this.startY = upperStartY;
                         invalidate();
                         return true;
                     } }
@@ -289,8 +324,8 @@
                 if (( startX>=(float) (width/2.4) && startX<=(float) (width/1.6)  ) && ( startY>=(float) (height/2.25) && startY<=(float) (height/1.35))){
 
                     if (firstdone && sndtdone && !thrddone){
-                        this.startX = (float) (width/2f);
-                        this.startY = (float) (height/1.75);
+                        this.startX = thirdStartX;
+                        this.startY = thirdStartY;
 
                         invalidate();
                         return true;
@@ -321,7 +356,7 @@
                     // set only if this gesture began at the first anchor; otherwise the raw end
                     // stays and no flag changes. Either way, the break skips the reset below.
                     if (!firstdone ){
-                        if ((this.startX==(float)(width/2.94)) && (this.startY==(float)(height/2.08))){
+                        if ((this.startX==firstStartX) && (this.startY==upperStartY)){
                             this.endX = (float)(width/2.15);
                             this.endY = (float)(height/1.75);
                             firstdone=true;}
@@ -335,7 +370,7 @@
                 if (( endX<=(float) (width/1.5) && endX>=(float) (width/2.3)  ) && ( endY>=(float) (height/2.15) && endY<=(float) (height/1.35))){
 
                     if (firstdone && !sndtdone ){
-                        if ((this.startX==(float)(width/1.53)) && (this.startY==(float)(height/2.08))){
+                        if ((this.startX==secondStartX) && (this.startY==upperStartY)){
                             this.endX = (float)(width/1.9);
                             this.endY = (float)(height/1.75);
                             sndtdone=true;}
@@ -348,7 +383,7 @@
                 // h/1.38) and sets the static flag that check() reports.
                 if (( endX<=(float) (width/1.6) && endX>=(float) (width/2.4)  ) && ( endY>=(float) (height/1.78) && endY<=(float) (height/0.98))){
                     if (firstdone && sndtdone && !thrddone) {
-                        if (( this.startX == (float) (width/2f)) && (this.startY == (float) (height/1.75))) {
+                        if (( this.startX == thirdStartX) && (this.startY == thirdStartY)) {
                             this.endX =(float)width/2f ;
                             this.endY = (float)(height/1.38);
                             thrddone = true;
